Pulling to refresh the meeting list empties it at once, so if the request fails the user is left with a blank screen in place of meetings that were already loaded. Paging also loses its place: the next load-more asks for the second page, and the first is skipped. The same skip happens when the very first load fails. A failed refresh should leave the meetings and the paging position as they were, and load-more should always ask for the page that follows what is held. Old meetings should stay on screen until a successful refresh replaces them.

The trouble sits in the order of events. onRefresh sets pageIndex to 0 and calls getList, and getList, seeing page 0, clears dataList and notifies the adapter before the request is even built. By the time the server answers, the old meetings and the old page number are both gone. onFail can only finish the refresh indicator, because nothing remains from which to restore either of them.

The page number makes the damage last beyond the blank screen. pageIndex serves both as the page being requested and as the page reached so far. A failed load-more gets its increment undone in onFail, but a failed refresh leaves pageIndex at 0, the same value a successful first page leaves. The following onLoadMore then increments to 1 and the request sends "2". Page one has never been put back, so its meetings are missing until some later refresh succeeds. A failed initial load ends in exactly this state too, since the field starts at 0.

Take a user who has loaded three pages, so pageIndex is 2, and whose refresh fails. Under the present lines dataList is empty, pageIndex is 0, and a load-more asks the server for "2". With the new lines dataList still holds the three pages, pageIndex is still 2, and a load-more asks for "4", which is the page that really comes next. For a failed first load, pageIndex stays at its new starting value of -1, so a load-more computes page 0 and sends "1" instead of "2".

I let pageIndex mean only the last page that has arrived, and have each request work out its own page in a local value: 0 for a refresh, pageIndex + 1 otherwise. onSuccess stores that page, and onFail has nothing to undo. The other route is to save the old page and a copy of the list in onRefresh and put them back on failure. That adds state which a newer request could leave out of date, because a callback whose sequence number is outdated returns before any restoring could happen. Not touching shared state until the answer is in avoids the question altogether.

The clearing moves into onSuccess, just ahead of the merge and only for a refresh. It has to come before the merge, because new items are compared by id with those already held, and stale entries would otherwise block their fresh versions. The adapter is notified at the end of onSuccess, so clearing and refilling show up as a single update. A successful refresh with an empty or missing result still leaves an empty list, as it does today; only failure is treated differently.

Which indicator to finish can no longer be read from pageIndex. After a failed first load, a load-more legitimately asks for page 0, and testing for 0 would finish the refresh header instead of the load-more footer. Passing a boolean into getList lets both callbacks act on the kind of request they belong to. The jump to position 1 then also happens only after a refresh.

The sequence check stays as it is, and it fits the new meaning well: a dropped load-more never advances pageIndex, so when a refresh overtakes it and then fails, paging still matches the list. A refresh overtaken by a load-more still returns without finishing its header, as now. The list widget probably holds back load-more while its header is refreshing, but that still has to be checked. The one visible difference on the good path is that old meetings remain on screen while a refresh runs.

A test should load a page, fail a refresh, and assert that the items remain and that the next load-more sends "2"; with two pages loaded first, it should send "3". Another should fail the initial load and expect "1" from load-more. A third should let a refresh succeed with different items and check that none of the old ones survive. The activity is already built under Robolectric in a test, so if that test reads pageIndex directly, its expected starting value needs a look.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's meetings in a paged list with pull-to-refresh and load-more. pageIndex counts
- * from 0 locally and is sent to the server counting from 1. A refresh resets it and clears the
- * list, and load-more increments it and rolls it back on failure. Each request takes a sequence
+ * Shows the user's meetings in a paged list with pull-to-refresh and load-more. pageIndex is the
+ * last page loaded, counting from 0 locally while the server counts from 1. It moves only when a
+ * page arrives, so a failed request leaves both it and the list as they were, and a refresh
+ * replaces the list only once its response has arrived. Each request takes a sequence
  * number so only the latest response is applied. New pages are merged into the list shared with
  * the adapter, skipping ids already present.
  */
@@ -27,9 +28,9 @@
     private MeetRecyclerAdapter adapter;
     private XRecyclerView mRecyclerView;
     /**
-     * Page number counted from 0; the request sends pageIndex + 1.
+     * Last page loaded, counted from 0, or -1 before any page has arrived.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
     private int pageSize = 20;
     /**
      * Incremented for each request; a callback whose captured number differs is outdated and
@@ -72,16 +73,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getList();
+                getList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting; onFail decrements it again so a retry
-                // asks for the same page.
-                pageIndex++;
-                getList();
+                getList(false);
             }
         });
 
@@ -106,17 +103,15 @@
 
     }
 
-    private void getList() {
+    private void getList(final boolean refresh) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // A refresh clears the list at once, before its response arrives.
-        if (pageIndex == 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list and pageIndex stay as they are until the response arrives. With nothing loaded
+        // yet, load-more asks for the first page.
+        final int page = refresh ? 0 : pageIndex + 1;
         final FindPageRequest request = new FindPageRequest();
-        request.setPageIndex("" + (pageIndex+1));
+        request.setPageIndex("" + (page + 1));
         request.setPageSize(String.valueOf(pageSize));
         request.setServerName("MeetServer");
         request.setMethorName("GetMeetList");
@@ -133,6 +128,10 @@
                         if (seq != requestSeq)
                             return;
                         List<FindMeetingListResponse.Meeting> reslist = res.getResult();
+                        pageIndex = page;
+                        // A refresh drops the old items only now that its response is here.
+                        if (refresh)
+                            dataList.clear();
                         if (reslist != null) {
                             for (FindMeetingListResponse.Meeting li : reslist) {
                                 boolean flag = false;
@@ -150,9 +149,8 @@
                             }
                         }
 
-                        // Reads pageIndex when the response arrives, not when the request was
-                        // sent, to decide which loading indicator to finish.
-                        if (pageIndex == 0) {
+                        // Finishes the loading indicator that belongs to this request.
+                        if (refresh) {
                             mRecyclerView.refreshComplete();
                             // After a refresh that returned items, the list jumps to position 1.
                             if (dataList.size() > 0)
@@ -171,12 +169,11 @@
                         if (fail != null && fail.getMsg() != null)
                             showToast(fail.getMsg());
                         else showToast("查询失败，请稍后重试");
-                        if (pageIndex == 0) {
+                        // pageIndex has not moved, so the next load-more requests the page that
+                        // follows the items still held.
+                        if (refresh) {
                             mRecyclerView.refreshComplete();
                         } else {
-                            // Rolls the page number back so the next load-more requests the page
-                            // that failed.
-                            pageIndex--;
                             mRecyclerView.loadMoreComplete();
                         }
                     }
